In the cart list, removing the last product of a branch leaves that branch's header on screen with nothing under it. The cart looks as if it still holds an empty order for that store. When a branch loses its only product, its header should go with it, and the per-row collapsed flags must stay in step with the rows. Rows and buttons should also act on the row's position at the moment they are tapped or confirmed, not on an index recorded earlier. Otherwise a removal above can make a tap or deletion hit the wrong row.

The adapter shows one flat list that mixes Sucursal header rows and Producto rows. The grouping is only implied by order: a header owns the products that follow it, up to the next header. Nothing in the removal path knows about that grouping. When the user lowers a quantity from 1 and confirms, the positive callback removes the cart entry by codigo. It then removes exactly one entry from items and one from booleans at the index that was passed in, calls notifyDataSetChanged, and calls notifyItemRemoved on Comercio.carritoInfo. If that product was the only row under its header, the header stays, and the user sees a branch title with nothing beneath it.

Take items as [Sucursal A, P1, Sucursal B, P2, P3] with five false flags. Confirming the removal of P1 at position 1 today gives [Sucursal A, Sucursal B, P2, P3] and four flags. Header A is an orphan. With the new behaviour the same action gives [Sucursal B, P2, P3] and three flags, and Comercio.carritoInfo is told that two rows starting at index 0 went away. Removing P2 at position 3 instead should behave as before. Branch B still has P3, so only P2 goes, leaving [Sucursal A, P1, Sucursal B, P3], and the range reported is one row at index 3.

The second weakness is in how the listeners find their row. onBindViewHolder receives position as a final parameter, and the anonymous listeners capture it. The row-toggle listener does booleans.set(position, ...), and the minus listener calls eliminarDeCarrito(position). Every quantity change ends in notifyDataSetChanged, so rows do get rebound with fresh positions. That rebinding happens on the next layout pass, though, and not at the moment of the change. The confirmation dialog adds a second gap: the index chosen when the dialog opens is used only when the user taps "Si". Once removals can take away two rows at a time, a stale index can be off by two, and booleans.set or items.remove would then hit a neighbour, or throw and be swallowed by the catch.

For the listeners I use holder.getAdapterPosition() when they fire. RecyclerView offers it for exactly this case, and holder is already a final parameter of onBindViewHolder, so the listeners can reach it. It can return RecyclerView.NO_POSITION while an update is pending. In that case the toggle does nothing, and the minus button does not open the dialog. Opening a dialog for a row whose index is unknown would only invite a wrong removal. The later notifyDataSetChanged in the minus listener still runs, as it does today.

For the dialog I resolve the index again at confirmation time with items.indexOf(producto). Producto does not override equals, so indexOf compares identity and finds exactly the wrapper that was bound, even if two rows carry equal data. If the wrapper is no longer in the list, indexOf gives -1. The callback then leaves the list alone and returns from inside the try. The cart entry has already been removed by codigo before that point, as today. The existing comment about the cart changing before the list update stays true. eliminarDeCarrito keeps its int parameter and still uses it to fetch the product and build the title. Only the list surgery moves to the resolved index.

To decide whether the header goes too, I add two small private helpers. One walks backwards from a row to the nearest TYPE_HEADER and returns its index, or -1 when no header comes before the row. The other counts the rows after a header up to the next header or the end of items. If the header exists and its count is exactly 1, the only product under it must be the row right after it, which is the row being removed. So the removal starts at the header index and covers two consecutive rows. Otherwise it starts at the product and covers one. A loop removes at the same start index that many times, from both items and booleans. That keeps the two lists the same length and order, which the items field comment requires.

I considered putting the header check in notifyDataSetChanged handling or in onBindViewHolder, for example by hiding header views whose section is empty. That would leave a header item in items with a zero-height view. getItemCount would still count it, and Comercio would keep seeing a row that means nothing. Removing it from the data keeps the model honest and costs no layout work.

I also considered scanning the whole list for empty headers after every removal. That would tidy headers that callers build empty on purpose. Comercio creates a Sucursal with an empty string, and that may well be a header the caller wants kept even before products arrive. The scan could remove rows the caller added deliberately. Limiting the cleanup to the section the removed product belonged to changes only what this removal empties.

The notification to Comercio.carritoInfo moves from notifyItemRemoved(position) to notifyItemRangeRemoved(start, rows). When only the product goes, that is the same call with a count of one at the resolved index, so the single-row case is unchanged for that adapter. When a header goes too, it reports both rows at the header's index. Reporting a single row at the product's index would describe a change that did not happen. The call stays inside the same try, so the existing catch still swallows any exception it raises, as it does today. From ComercioLink, Comercio.carritoInfo may be unset, and that case still lands in the catch as it did before.

There are edge cases. A list that starts with products and no header above them gives -1 from the backward search, so only the product is removed. A product that is the last row of the list under a header with other products counts those products, and only the product goes. Two headers in a row, with the removed product after the second, find the second header, since the search stops at the nearest one. The first header is untouched even if it was already empty. The positivo listener never used position, so it needs no change. The plus path keeps its full refresh.

The comments need to match. The class comment gains the header-removal rule and the note that listeners read their position when they fire. The items field comment explains that a header owns the rows after it. The eliminarDeCarrito Javadoc now says the row is found again at confirmation, that the header may go with it, and which range Comercio.carritoInfo receives. The comment inside the toggle listener explains why the index is read at click time. The three-case comment in the minus listener still holds: from 1 the dialog opens and the quantity is left alone.

Tests should pin down several things. Removing the only product of a branch drops both the product and its header and shrinks booleans by two. Removing one of several products drops only that product. A product with no header above it is removed alone. A collapsed flag set on a row after the removed section stays with that row and does not shift onto a neighbour. With [Sucursal A, P1, Sucursal B, P2, P3], setting P3's flag to true and then removing P1 should leave P3 at index 2 with its flag still true.

A further test should open the dialog for a product, take the product out of items by other means, and then confirm. The cart entry for its codigo is removed, and items and booleans are left as they were. That shows the identity lookup keeps the callback from removing whatever row now sits at the old index.

Nothing outside this class changes. The constructor, clear, getItemCount, getItemViewType and the model classes keep their signatures. The Comercio and ComercioLink code that builds Sucursal, Producto and the adapter compiles and behaves the same until a removal empties a branch.

@@ -3,9 +3,12 @@
  * rows (Producto, wrapping a ProductoModel). Each item's getType value is the RecyclerView view
  * type, and it picks both the layout and the holder. On product rows, the plus and minus buttons
  * change the model's cantidad in place and push the new quantity to VariablesCarrito under the
- * product's codigo. Lowering a quantity from 1 asks for confirmation and then removes the row. A
- * parallel booleans list holds one collapsed flag per row at the same index as items, so the
- * constructor and the removal path change both lists together.
+ * product's codigo. Lowering a quantity from 1 asks for confirmation and then removes the row;
+ * when that row was the only product under its Sucursal header, the header goes with it so no
+ * empty branch is left on screen. A parallel booleans list holds one collapsed flag per row at
+ * the same index as items, so the constructor and the removal path change both lists together.
+ * Row and button listeners read the row's current adapter position when they fire rather than
+ * the position the row had when it was bound.
  */
 package com.vallevan.delivery.mrdelivery.adapter;
 
@@ -34,7 +37,8 @@
 public class AdapterCarrito extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row positions index into this list and into booleans alike, so the two must stay the same
-     * length and order.
+     * length and order. A Sucursal header owns the product rows that follow it, up to the next
+     * header or the end of the list.
      */
     List<ItemCarrito> items = new ArrayList<>();
     Context context;
@@ -126,9 +130,14 @@
                     @Override
                     public void onClick(View v) {
                         // Flips this row's flag, so each tap alternates between a single line
-                        // (true) and full text (false).
-                        booleans.set(position, !booleans.get(position));
-                        if (booleans.get(position)) {
+                        // (true) and full text (false). The index is read now, because rows
+                        // above may have been removed since this row was bound.
+                        int actual = holder.getAdapterPosition();
+                        if (actual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        booleans.set(actual, !booleans.get(actual));
+                        if (booleans.get(actual)) {
                             giv.detalle.setSingleLine(true);
                             giv.nombre.setSingleLine(true);
                         } else {
@@ -165,7 +174,10 @@
                         // the product. From 5 down to 4, only the count changes. In every case
                         // that changes the quantity, the new value is sent to the cart.
                         if ((producto.getProducto().getCantidad() - 1) == 0) {
-                            eliminarDeCarrito(position);
+                            int actual = holder.getAdapterPosition();
+                            if (actual != RecyclerView.NO_POSITION) {
+                                eliminarDeCarrito(actual);
+                            }
                         } else if ((producto.getProducto().getCantidad() - 1) == 1) {
                             giv.negativo.setBackgroundResource(R.drawable.ic_basurero);
                             producto.getProducto().setCantidad(producto.getProducto().getCantidad() - 1);
@@ -201,9 +213,12 @@
 
     /**
      * The context must be an Activity because of the cast. On "Si", the product is removed from
-     * the cart state by codigo, and then from items and booleans at the same index. Both this
-     * adapter and Comercio.carritoInfo are then notified. "Cancelar" and cancelling the dialog
-     * leave everything unchanged.
+     * the cart state by codigo. Its row is then looked up again in items, since the list may have
+     * changed while the dialog was open, and removed from items and booleans at the same index.
+     * If it was the only product of its Sucursal, the header right above it is removed as well.
+     * Both this adapter and Comercio.carritoInfo are then notified, the latter with the range of
+     * removed rows. If the row is no longer in items, the list is left as it is. "Cancelar" and
+     * cancelling the dialog leave everything unchanged.
      */
     private void eliminarDeCarrito(final int position) {
         final Producto producto = (Producto) items.get(position);
@@ -223,12 +238,29 @@
                         // ignored.
                         VariablesCarrito.getInstance(preferencias.getMoneda()).eliminarProducto(producto.getProducto().getCodigo());
                         try {
-                            // Removes from items and booleans at one index to keep the per-row
-                            // flags aligned with their rows.
-                            items.remove(position);
-                            booleans.remove(position);
+                            // Looks the product up again instead of trusting position, since the
+                            // list may have changed while the dialog was open.
+                            int actual = items.indexOf(producto);
+                            if (actual < 0) {
+                                return;
+                            }
+                            // When this is the only product of its Sucursal, the header right
+                            // above it is removed in the same step.
+                            int inicio = actual;
+                            int filas = 1;
+                            int cabecera = buscarCabecera(actual);
+                            if (cabecera >= 0 && contarProductosDeSucursal(cabecera) == 1) {
+                                inicio = cabecera;
+                                filas = 2;
+                            }
+                            // Removes from items and booleans at the same indexes to keep the
+                            // per-row flags aligned with their rows.
+                            for (int i = 0; i < filas; i++) {
+                                items.remove(inicio);
+                                booleans.remove(inicio);
+                            }
                             notifyDataSetChanged();
-                            Comercio.carritoInfo.notifyItemRemoved(position);
+                            Comercio.carritoInfo.notifyItemRangeRemoved(inicio, filas);
                         } catch (Exception x) {
 
                         }
@@ -242,6 +274,34 @@
                 .build();
     }
 
+    /**
+     * Returns the index of the Sucursal header that the row at position belongs to, that is the
+     * nearest header before it, or -1 when no header comes before it.
+     */
+    private int buscarCabecera(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == ItemCarrito.TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the product rows that follow the header at cabecera, up to the next header or the
+     * end of the list.
+     */
+    private int contarProductosDeSucursal(int cabecera) {
+        int total = 0;
+        for (int i = cabecera + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == ItemCarrito.TYPE_HEADER) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, with 0 rows.
